Function titles that take more than one line are not read back correctly. When the wizard model receives a formatted title block with extra title rows, the plain title comes out as a run of asterisks, and the extra rows are lost as soon as the title is formatted again. For an override, a title read from a boxed block also starts with a stray asterisk. The real title should come back in all these cases, and the additional rows should survive reformatting unchanged, so that editing a function does not damage its comment block. Other title layouts must read as they do today.

The trouble sits in unformatTitle, which decides which row of the formatted text holds the title purely from the number of rows. Five rows means row 2, two rows means row 1, and anything else falls back to row 0. A block with one extra title row has six rows, so it lands in the fallback, and row 0 of such a block is the opening border, not a title.

Take a block whose rows are the NOTE border, a blank boxed row, "Compute total", "for each order", another blank boxed row and the closing border. Today j stays 0, the border is cut at its last asterisk, the leading columns are dropped, and getTitle returns nothing but asterisks. CommonFunctionPage puts getTitle into its title field, so that is what the user would probably see. With the new branch j becomes 2 and the title is "Compute total".

The second half of the problem is on the formatting side. formatTitle already has a multi-line template with an OTHERLINES placeholder, fed from titleLines, but unformatTitle resets that buffer and none of its row choices puts anything in. Reading the title correctly without filling the buffer would be arguably worse than today: the title would look right and "for each order" would vanish on the next setTitles. So the row choice and the collecting belong together. I fill titleLines with the rows after the title row and leave out the closing border and the blank row before it, because the template writes those itself. If the row before the border carries text, I keep it, so no wording is dropped.

I don't want to treat every text of more than five rows as a block. Some text could carry its title in row 0 and have other rows below it, and that reads properly now. The new branch therefore also asks that both the first and the last row be borders, meaning a space, at least three asterisks and a final period. An ordinary padded title row ends in a single asterisk after spaces, so it does not match. Anything that fails the test keeps the row 0 fallback, which includes a block whose border is followed by other text on the same line.

Writing the rows back needs care too. The present call is replaceAll, which treats the replacement as a pattern, so a dollar sign or a backslash in a comment row would be misread or throw. That is harmless while the buffer is empty but becomes a real risk once it holds user text, so I switch to the literal replace. I also match the placeholder with its trailing space and line end. That stops the last kept row from gaining a blank on every round trip, and it keeps a title that happens to contain the word OTHERLINES from being replaced. The kept rows are joined with CRLF, which the conversion just below turns into the platform separator.

Overrides have a related fault in the same method. When columns 17 to 22 are not "NOTE *", the text is taken from column 19. In a boxed row those columns are five spaces and the opening asterisk, so a row holding "Compute total" gives "*Compute total" today. This affects five-row blocks as well, and the longer ones would inherit it. I accept that second opening alongside the NOTE one, so both read from column 23, and the column 19 path stays for every other layout. Testing only for an asterisk in column 22 would be shorter, but it could cut a title that starts at column 19 and has an asterisk as its fourth character.

One effect callers will notice is that a model which has read a multi-line block keeps its extra rows when a new title is set on it. That is the point of the change, since FunctionUpdatesManager builds its FunctionText from getFormattedTitle. Reading another formatted text starts the buffer afresh, so rows do not leak from one block into the next.

A test should read a six-row and a seven-row block, check the title, call setTitles with a new title and check that the extra rows come back identical and in order, with one row containing a dollar sign. It should repeat the read for an override with five and six rows, expecting no leading asterisk. It should also pin that a six-row text whose first row holds a real title still yields that title.

@@ -60,6 +60,10 @@
 	private static String titleSubFunctionSchema = 			"*NFcsf.    NOTE *TITLE*.";
 	private static int titleLength = 35;
 	private String newLine = "\r\n";
+	/**
+	 * Title rows that follow the first one in a multi-line block, exactly as they were read.
+	 * unformatTitle fills it and formatTitle writes it back.
+	 */
 	private StringBuilder titleLines = new StringBuilder();
 
 	public FunctionModel(boolean isMacroDto) {
@@ -312,8 +316,9 @@
 			} else {
 				// Multi Titles
 				formattedTitle = multiLinesTitleFunctionSchema.replace("Fc", getFunction()).replace("TITLE", text);
-				// The extra lines come from titleLines, which unformatTitle resets to empty.
-				formattedTitle = formattedTitle.replaceAll("OTHERLINES", titleLines.toString());
+				// The extra lines come from titleLines, filled by unformatTitle. They are user text,
+				// so they are inserted literally, without the blank that follows the placeholder.
+				formattedTitle = formattedTitle.replace("OTHERLINES \r\n", titleLines + "\r\n");
 			}
 			if (!newLine.equals("\r\n")) {
 				// Use the platform line separator
@@ -327,7 +332,8 @@
 
 	/**
 	 * Returns "" for blank input. Otherwise it splits on the platform separator and picks the
-	 * title row: row 2 of 5, row 1 of 2, else row 0. It cuts at the last '*' and drops the leading
+	 * title row: row 2 of 5, row 2 of a longer block enclosed by borders, row 1 of 2, else row 0.
+	 * The other title rows of a longer block go to titleLines. It cuts at the last '*' and drops the leading
 	 * columns. The chosen row must reach column 23, and it must contain a '*'.
 	 */
 	public String unformatTitle(String formattedTitle) {
@@ -339,6 +345,10 @@
 			if (lines.length == 5) {
 				// One Title
 				j = 2;
+			} else if (lines.length > 5 && isBorderRow(lines[0]) && isBorderRow(lines[lines.length - 1])) {
+				// Multi Titles
+				j = 2;
+				keepOtherTitleLines(lines);
 			}
 			if (lines.length == 2) {
 				// Sub-Function Title
@@ -347,9 +357,9 @@
 			// In the one-title template the title starts at column 23, after six spaces, '*',
 			// fifteen spaces and '*'.
 			title = lines[j].substring(0, lines[j].lastIndexOf("*"));
-			// For an override whose columns 17 to 22 are not "NOTE *", the text is kept from
+			// For an override whose columns 17 to 22 do not open a title, the text is kept from
 			// column 19 instead.
-			if (isOverrideAction && !("NOTE *".equals(title.substring(17, 23)))) {
+			if (isOverrideAction && !isTitleOpening(title.substring(17, 23))) {
 				title = title.substring(19).trim();
 			} else {
 				title = title.substring(23).trim();
@@ -357,4 +367,35 @@
 		}
 		return title;
 	}
+
+	/**
+	 * A title opens with '*', either after NOTE or after the blanks of a boxed row.
+	 */
+	private boolean isTitleOpening(String columns) {
+		return "NOTE *".equals(columns) || "     *".equals(columns);
+	}
+
+	/**
+	 * A border row ends with a run of '*' and a period; a padded title row has a single '*' there.
+	 */
+	private boolean isBorderRow(String row) {
+		return row.matches(".* \\*{3,}\\.\\s*");
+	}
+
+	/**
+	 * Keeps the rows between the title row and the end of the block. The closing border and the
+	 * blank row before it are left out, because the template of formatTitle holds them.
+	 */
+	private void keepOtherTitleLines(String[] lines) {
+		int end = lines.length - 1;
+		if (lines[end - 1].replace('*', ' ').trim().length() == 0) {
+			end--;
+		}
+		for (int i = 3; i < end; i++) {
+			if (i > 3) {
+				titleLines.append("\r\n");
+			}
+			titleLines.append(lines[i]);
+		}
+	}
 }
